When the quantity currently selected for a product is not one of the quantities on offer, the dropdown in the product summary has nothing marked as selected, so the shopper cannot see which quantity is in effect. The dropdown should list that current quantity too, in its numeric place among the offered ones, and show it as selected. Picking it again should trigger nothing, and every offered quantity should keep triggering its own update. If no quantities are offered, or the current quantity is zero or less, the dropdown should stay as it is today.

The dropdown gets its items by mapping `viewState.quantities` to their texts, and its selected index from an `indexOfFirst` that compares each text, parsed as an integer, with `viewState.selectedQuantity`. The comment above the call already admits the gap: if no text equals the selected quantity, the index passed is -1. The state knows the current quantity, but that number never reaches the screen through this call. How `DropDownComponent` draws -1 still has to be checked, but no item can be highlighted for it.

This can plausibly happen whenever the offered list is shorter than, or coarser than, what was chosen before, probably because stock has dropped or the options are fixed steps. Take offered texts "1", "2", "3" with a selected quantity of 5. Under the present lines the items are those three texts and the index is -1. What I want is "1", "2", "3", "5" with index 3, so the shopper sees the real value and can still move to an offered one.

Clamping to the nearest offered quantity would be the smaller change, but it would display 3 while the state says 5, which is worse than showing nothing. Pushing an intention from here to correct the quantity is also wrong: this class turns a state into views and reports choices, and a bind that changes the quantity by itself would surprise the subscribers of `intentionSubject`. Listing the current value alongside the offered ones is honest and leaves the decision with the shopper.

The awkward part is the click handler, which uses the dropdown index directly on `viewState.quantities`. As soon as an extra item is listed, indices no longer line up: with "1", "5", "10" offered and 3 selected, the items become "1", "3", "5", "10", and a click at index 1 would send the intention for 5. Rather than correcting the index by one after the insertion point, I build one list of entries, each holding its text and its intention, and use it for the items, the selected index and the click. The position on screen and the action behind it then cannot drift apart.

The inserted entry has no intention, because the state supplies update intentions only for the offered quantities and I have no business inventing one. A click on it therefore pushes nothing, which also fits its meaning: that quantity is already in effect. Clicks on offered entries push the same `updateQuantityIntention` as before, including those that sit after the inserted entry.

For the position I take the first offered entry whose number is greater than the selected one, and fall back to the end of the list when there is none. The offered entries keep their relative order; I do not sort them, so a list that arrives in an unusual order stays that way. With ascending options the new value lands where a reader expects it.

Two cases should keep today's result. An empty offered list stays empty, since a dropdown holding only the current value would suggest a choice that does not exist. A selected quantity of zero or less probably means that nothing is chosen, so I do not list it; the index remains -1 unless an offered text really equals it. A disabled selector gets the extra entry as well, because `enabled` is still passed separately and showing the current value is just as useful there. Texts must still parse as integers, exactly as the present comparison requires, and I leave that contract alone.

A test should pin down the entries through what the dropdown receives: 5 against "1", "2", "3" gives index 3 in a list of four, and 3 against "1", "5", "10" gives index 1. In the second case, clicking index 1 should push nothing and clicking index 2 should push the intention for 5. A selected quantity that is offered should give the same items and index as now, and the empty list and a selected zero that is not offered should both still give -1.

@@ -3,7 +3,8 @@
  * variable and the title visibility, then fills the price labels, a Compose column of variants and
  * a Compose quantity dropdown. Choices made in either Compose block are not handled here. They are
  * pushed as Intention values into the shared `intentionSubject` for its subscribers. Each bind
- * rebuilds both Compose contents from the given state.
+ * rebuilds both Compose contents from the given state. A current quantity that is not among the
+ * offered ones is listed in the dropdown as well, and picking it pushes nothing.
  */
 package com.privinix.presentation.productdetails
 
@@ -25,6 +26,15 @@
 import com.privinix.presentation.upsell.ui.Variant
 import com.privinix.resources.R
 import io.reactivex.subjects.PublishSubject
+
+/*
+ * One row of the quantity dropdown. `intention` is null for the current quantity when it is not
+ * offered, as there is no update to ask for.
+ */
+private data class QuantityEntry(
+    val text: String,
+    val intention: Intention?
+)
 
 internal class SummaryViewHolder(
     private val binding: ProductDetailsSummaryBinding,
@@ -72,6 +82,18 @@
         }
     }
 
+    private fun quantityEntries(viewState: QuantityViewState): List<QuantityEntry> {
+        val offered = viewState.quantities.map { QuantityEntry(it.text, it.updateQuantityIntention) }
+        val selected = viewState.selectedQuantity
+        // Nothing to add when there is no choice at all, no current quantity, or it is offered.
+        if (offered.isEmpty() || selected <= 0 || offered.any { it.text.toInt() == selected }) {
+            return offered
+        }
+        // The current quantity goes before the first greater one, or last if there is none.
+        val position = offered.indexOfFirst { it.text.toInt() > selected }.takeIf { it >= 0 } ?: offered.size
+        return offered.take(position) + QuantityEntry(selected.toString(), null) + offered.drop(position)
+    }
+
     private fun bindQuantitySelector(viewState: QuantityViewState?) {
         // A null quantity state leaves the selector hidden and disabled, with empty Compose
         // content.
@@ -85,15 +107,16 @@
             quantitySelector.isEnabled = enabled
             quantitySelector.setContent {
                 viewState?.let {
+                    val entries = quantityEntries(it)
                     PrivinixTheme {
-                        // Each quantity text must parse as an integer; if none equals
-                        // selectedQuantity, indexOfFirst passes -1 as the selected index. A click
-                        // maps the dropdown index back to the same quantities entry.
+                        // Each quantity text must parse as an integer. The selected index is -1
+                        // only when quantityEntries had no current quantity to list. A click maps
+                        // the dropdown index back to the same entry.
                         DropDownComponent(Modifier.padding(end = 16.dp),
-                            items = viewState.quantities.map { it.text },
-                            selectedIndex = viewState.quantities.indexOfFirst { it.text.toInt() == viewState.selectedQuantity },
+                            items = entries.map { entry -> entry.text },
+                            selectedIndex = entries.indexOfFirst { entry -> entry.text.toInt() == viewState.selectedQuantity },
                             onItemClick = { index ->
-                                intentionSubject.onNext(viewState.quantities[index].updateQuantityIntention)
+                                entries[index].intention?.let { intention -> intentionSubject.onNext(intention) }
                             }, width = DropDownWidth.Wrap, isEnabled = enabled)
                     }
                 }
